The month bill screen only fills its list if the months are already in place when its view is created. If the months arrive later, for example after a request finishes, the list stays empty and both arrows stay disabled, and there is no supported way to hand the months over. When the view is rebuilt, such as on return from the back stack or after saved state, the list jumps back to the first month while the arrows still follow the old position, so the two disagree. The screen should accept its months at any time and always show the month the arrows describe.

Right now the fragment keeps its months in the package-visible field datasList and the position in monthIndex. onViewCreated disables both arrows and then checks whether datasList is non-null and non-empty. Only if it is does it call initView and changeEnable. initView builds the layout manager and creates an AccountBalanceAdapter on datasList.get(0). The comment there says this matches monthIndex at its initial 0. The arrow handlers step monthIndex, push the new month into the adapter and then refresh the arrows.

The first gap is timing. Apart from the arrow handlers, nothing re-reads datasList after onViewCreated. If a host fills the field a moment later, no adapter exists, the RecyclerView shows nothing, and both arrows stay disabled. Because disabled views never reach the bound click handlers, the user has no way out. There is also no method a host is meant to call. Today the only route is writing the field directly, which works solely from the same package and solely before the view exists.

The second gap is consistency. monthIndex is a plain field, so it survives onDestroyView. The fragment instance lives on while its view is torn down and later rebuilt, for instance when it sits on the back stack. On the rebuild, initView creates a fresh adapter on month 0, but changeEnable reads the surviving monthIndex. Take three months with the user on index 2 when the view is destroyed. After the rebuild the list shows month 0, next is disabled and prev is enabled. One tap on prev then moves to month 1. The list would appear to jump forward while the user pressed back. The "matches monthIndex at its initial 0" assumption only holds while the index is still 0. The index is also not put into the saved instance state, so a recreated fragment always starts at 0.

I want one place that turns "show month i" into a consistent screen state. That place is a private showMonth(int). It clamps the index into 0 to size - 1 and picks the inner list. If no adapter exists yet, it creates one and sets it on the RecyclerView. Otherwise it calls setDatas and notifyDataSetChanged as the handlers do today. Then it runs calculateSum, changeEnable and changeDate. Both arrow handlers shrink to a range guard plus showMonth(monthIndex ± 1). This also removes a small asymmetry: prevMonthBill never called changeDate while nextMonthBill did. Both stubs are empty now, but when they gain bodies they will run on every move and on first display.

initView keeps only the RecyclerView setup, meaning the vertical LinearLayoutManager and OVER_SCROLL_NEVER. That setup does not depend on data, so it now runs on every view creation. onViewCreated still disables both arrows first. It then restores monthIndex from the saved bundle when one exists, calls initView, and, if there are months, calls showMonth(monthIndex). So a rebuilt view lands on the month the index names, not on month 0.

For late data I add a public setMonthDatas. It stores the list and clamps monthIndex against the new size. A null or empty list resets the index to 0, and an index past the end moves to the last month. If recyclerView is null it returns at that point. The field is null before onCreateView binds and again after ButterKnife.unbind in onDestroyView, so null reliably means "no view". onViewCreated will show the month later. With a view present, it either calls showMonth or, for an empty list, clears the existing adapter with an empty ArrayList and refreshes the arrows so both are disabled. I pass a fresh ArrayList rather than an immutable empty list because I do not know whether AccountBalanceAdapter keeps and later mutates what it is given. That brings in the java.util.ArrayList import.

I considered just making initView safe to call twice and asking hosts to write datasList and then poke the view. That leaks the ordering rules to every caller and still leaves the index and list out of step after a rebuild. Another option is to recreate the adapter on every move. That throws away the setDatas path the adapter already offers. Creating the adapter lazily in showMonth and reusing it afterwards keeps today's behaviour for moves.

The adapter has to be dropped when the view goes. If onDestroyView left it in place, the next showMonth after a rebuild would find a non-null adapter and call setDatas on it, but the new RecyclerView would never have that adapter set and would stay blank. So onDestroyView sets adapter to null after unbinding. The next display then creates a new adapter for the new RecyclerView.

For saved state I put monthIndex into the bundle in onSaveInstanceState under a private key, and read it back in onViewCreated with the current value as the default. The months themselves are not saved, since they are the host's data and are probably re-fetched. If the host hands over fewer months than before, setMonthDatas clamps the restored index. If the months never come, the arrows stay disabled and nothing indexes into a null list.

changeEnable now has to tolerate a missing or empty list, because setMonthDatas can call it in that state. I add a small hasMonths helper used by onViewCreated, setMonthDatas, both handlers and changeEnable. The arrow rules are otherwise unchanged. next is enabled when monthIndex < size - 1, which is the same as the old !(monthIndex >= size - 1). prev is enabled when monthIndex > 0, which is the same as !(monthIndex <= 0). With three months, index 0 enables only next, 1 enables both, and 2 enables only prev. A single month or none disables both.

Some behaviour changes slightly. Today a handler whose guard fails still runs calculateSum and changeEnable, and nextMonthBill runs changeDate as well. Afterwards it does nothing, because the arrows are already right at the ends and the other two are empty. The handlers also gain a hasMonths check, so a stray tap with no data cannot throw. A caller that assigns datasList directly before the view exists still gets the same result, since onViewCreated reads the field just as before. newInstance is untouched, so existing creation code keeps working.

Two examples show the difference. First, take a host that creates the fragment and, after its view exists, supplies two months. Today nothing appears and both arrows stay disabled. Afterwards setMonthDatas sees a live recyclerView and calls showMonth(0), which creates the adapter on month 0, enables next and leaves prev disabled. Second, take three months at index 2, then a view rebuild. Today month 0 shows with prev enabled. Afterwards showMonth(2) shows month 2 with prev enabled and next disabled. If the host then supplies only two months, the index clamps to 1 and month 1 shows with only prev enabled.

A test should pin down four cases. Months given before the view should show month 0, with the arrows matching. Months given after the view should do the same. Stepping to the last month, destroying and recreating the view should keep that month. A shorter list should clamp the index. It should also check that setting null or an empty list disables both arrows and does not throw, and that a restored bundle index is clamped once months arrive.

The comments need to follow. The header no longer says the list is only filled if data is present at onViewCreated, and initView loses the remark about month 0. The monthIndex comment now says showMonth and setMonthDatas keep it in range and that it survives view recreation and saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of account entries at a time in a vertical list, with prev and next arrows that
- * step an index through datasList, a list of months that each hold their entries. The list is
- * filled only if datasList is already non-empty when onViewCreated runs. The adapter then starts
- * on month 0, and changeEnable keeps the arrows in step with the index after each move.
+ * step an index through datasList, a list of months that each hold their entries. The months may
+ * arrive before the view exists or at any time after it; either way the month at the current
+ * index is shown, and the index survives view recreation and saved state. changeEnable keeps the
+ * arrows in step with the index after each move.
  */
 package com.fenrorex.slsw.ui.account;
 
@@ -25,6 +26,7 @@
 import com.fenrorex.slsw.entity.response.AccountDetailResponse;
 import com.fenrorex.slsw.ui.adapter.AccountBalanceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthBillFragment extends Fragment {
@@ -42,13 +44,20 @@
     @Bind(R.id.next)
     ImageView next;
 
+    private static final String KEY_MONTH_INDEX = "month_index";
+
     /**
-     * Each inner list is one month's entries, and index 0 is the month shown first.
+     * Each inner list is one month's entries, and index 0 is the month shown first. Hosts hand
+     * it over through setMonthDatas.
      */
     List<List<AccountDetailResponse.AccountDetailBean>> datasList;
+    /**
+     * Created for the current view on the first shown month and dropped with the view.
+     */
     AccountBalanceAdapter adapter;
     /**
-     * Index of the shown month; the guards in the arrow handlers keep it within 0 to size - 1.
+     * Index of the shown month; showMonth and setMonthDatas keep it within 0 to size - 1. It
+     * outlives the view and is kept in the saved instance state.
      */
     int monthIndex = 0;
 
@@ -69,31 +78,64 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Both arrows start disabled. A disabled view does not pass taps to its bound click
-        // handler, so once datasList is set the first month is shown and the arrows follow it.
+        // handler, so nothing moves the index until a month is shown and the arrows follow it.
         next.setEnabled(false);
         prev.setEnabled(false);
-        if (datasList != null && !datasList.isEmpty()) {
-            initView();
-            changeEnable();
+        if (savedInstanceState != null) {
+            monthIndex = savedInstanceState.getInt(KEY_MONTH_INDEX, monthIndex);
+        }
+        initView();
+        if (hasMonths()) {
+            // A rebuilt view shows the month the index names, not month 0.
+            showMonth(monthIndex);
         }
     }
 
     private void initView() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter starts on datasList.get(0), which matches monthIndex at its initial 0.
-        adapter = new AccountBalanceAdapter(datasList.get(0), getContext());
-        recyclerView.setAdapter(adapter);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
-    @OnClick(R.id.next)
-    public void nextMonthBill() {
-        // The guard keeps the index in range even if a tap slips through: with three months, a tap
-        // at index 2 changes nothing.
-        if (monthIndex < datasList.size() - 1) {
-            monthIndex++;
-            adapter.setDatas(datasList.get(monthIndex));
+    /**
+     * Hands the fragment its months, before or after its view exists. The shown month is kept
+     * while it is still in range and otherwise moved to the last month; a null or empty list
+     * clears the entries and disables both arrows.
+     */
+    public void setMonthDatas(List<List<AccountDetailResponse.AccountDetailBean>> datas) {
+        datasList = datas;
+        if (!hasMonths()) {
+            monthIndex = 0;
+        } else if (monthIndex > datasList.size() - 1) {
+            monthIndex = datasList.size() - 1;
+        }
+        if (recyclerView == null) {
+            // No view yet, or it is destroyed: onViewCreated shows the month later.
+            return;
+        }
+        if (hasMonths()) {
+            showMonth(monthIndex);
+        } else {
+            if (adapter != null) {
+                adapter.setDatas(new ArrayList<AccountDetailResponse.AccountDetailBean>());
+                adapter.notifyDataSetChanged();
+            }
+            changeEnable();
+        }
+    }
+
+    /**
+     * Shows the month at index, clamped to the months held, and brings the sum, arrows and date
+     * in line with it. Callers make sure datasList holds at least one month and the view exists.
+     */
+    private void showMonth(int index) {
+        monthIndex = Math.max(0, Math.min(index, datasList.size() - 1));
+        List<AccountDetailResponse.AccountDetailBean> month = datasList.get(monthIndex);
+        if (adapter == null) {
+            adapter = new AccountBalanceAdapter(month, getContext());
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setDatas(month);
             adapter.notifyDataSetChanged();
         }
         calculateSum();
@@ -101,28 +143,45 @@
         changeDate();
     }
 
+    @OnClick(R.id.next)
+    public void nextMonthBill() {
+        // The guard keeps the index in range even if a tap slips through: with three months, a tap
+        // at index 2 changes nothing.
+        if (hasMonths() && monthIndex < datasList.size() - 1) {
+            showMonth(monthIndex + 1);
+        }
+    }
+
     private void changeDate() {
     }
 
     @OnClick(R.id.prev)
     public void prevMonthBill() {
-        if (monthIndex > 0) {
-            monthIndex--;
-            adapter.setDatas(datasList.get(monthIndex));
-            adapter.notifyDataSetChanged();
+        if (hasMonths() && monthIndex > 0) {
+            showMonth(monthIndex - 1);
         }
-        calculateSum();
-        changeEnable();
     }
 
     private void changeEnable() {
         // With three months, index 0 enables only next, index 1 enables both and index 2 enables
-        // only prev; a single month disables both.
-        next.setEnabled(!(monthIndex >= datasList.size() - 1));
-        prev.setEnabled(!(monthIndex <= 0));
+        // only prev; a single month, or none, disables both.
+        boolean hasMonths = hasMonths();
+        next.setEnabled(hasMonths && monthIndex < datasList.size() - 1);
+        prev.setEnabled(hasMonths && monthIndex > 0);
+    }
+
+    private boolean hasMonths() {
+        return datasList != null && !datasList.isEmpty();
     }
 
     private void calculateSum() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the months come from the host again.
+        outState.putInt(KEY_MONTH_INDEX, monthIndex);
     }
 
     @Override
@@ -130,5 +189,7 @@
         super.onDestroyView();
         // Clears the bound views so the fragment holds no views after they are destroyed.
         ButterKnife.unbind(this);
+        // The adapter belonged to the destroyed RecyclerView; the next view gets a new one.
+        adapter = null;
     }
 }
